When a check in the job model test fails, the output says almost nothing about what broke. An assertion reports only "expected:<4711> but was:<null>", without saying which model or field. A job whose images were dropped crashes on get(0) with an index error. A missing database row ends in a NullPointerException on a getter. A Parcel that cannot be read back throws from deep inside the model's creator. Each failure should instead name the model and the field, column or table involved, so a broken round trip can be traced without a debugger.

The test checks two paths. In the first, a Delivery_Object and a PickUp_Object go through a Parcel via the private parcelled helper, and the fields that come back are compared. In the second, rows are saved to three tables and read back with querySingle, and each column is compared. Every assertion is a bare assertEquals or assertNull with no message. None of them would be wrong if they failed, but the failures would be hard to read.

Take a PickUp_Object whose gate code is lost on the way through the parcel. Today the report is "expected:<4711> but was:<null>". Several string fields go through that parcel, so the report does not say which one failed. With a message it reads "PickUp_Object gatecode after parcel expected:<4711> but was:<null>", which points straight at the writeToParcel/createFromParcel pair. Both tests share the same values, 5002, "/photos/flag.jpg" and so on, which makes the unlabelled output even more ambiguous. The 5002 job id is checked on the parcelled image, on Uri_Offline_Object and on the saved JobImageObject.

The job images are the worst case. The test calls getJob_images().get(0) directly. If a model stops writing its image list, the list comes back empty and the test dies with an index exception, probably something like "Index: 0, Size: 0". Nothing in that says it was the Delivery_Object's images. So I check the list size before indexing, with a message: "Delivery_Object job images after parcel expected:<1> but was:<0>". This is stricter than today, since it also catches an image that gets duplicated. Each job gets exactly one image added before parcelling, so exactly one should come out. The list on a fresh model is probably empty to begin with, because the test adds to it directly and then reads index 0 as the added image.

The database test has the same weakness. querySingle returns null when the table is empty, for example if a save silently did nothing. The next line would then throw a NullPointerException from uri.getJob_id(), with no table named. I add an assertNotNull per query that names the table. I also label each column comparison, such as "Uri_Offline_Object image_path column", because the class comment says this test exists to catch values landing in the wrong column. A label tells a column swap apart from a lost value. The comment above the queries claims querySingle reads back exactly what was saved. I extend it to say that a missing row now fails with the table name.

For parcelled itself I considered asserting that the read position ends exactly at the written size. That would be a new check whose premise I cannot be sure of for every model, because a model might legitimately leave trailing data. So the helper only adds context to failures. It records the parcel's dataSize after writing. If createFromParcel throws a RuntimeException, it throws an AssertionError instead, naming the model's simple class name, the number of bytes written, and the dataPosition where reading stopped. The original exception is attached with initCause, so the stack trace into the creator is kept. I use initCause rather than the two-argument AssertionError constructor to stay clear of that constructor's later API. A passing run behaves exactly as before: the helper still rewinds to 0 and returns whatever the creator produces. I update the comment on the helper to describe the wrapping.

The new assertNotNull needs a static import next to the existing assertEquals and assertNull ones. I also add a sentence to the header comment saying that each check names the model and the field or column it reads. That is the convention the rest of the file now follows, and it is what a reader should keep up when adding cases.

There are some overload edge cases. The existing calls compare plain numbers such as 2, 7 and 5002 against getters, and boxed values via Integer.valueOf. Putting a String message first selects the matching three-argument overload for each call, so overload resolution does not change. The size checks compare an int literal with size(), which is a plain long comparison. No assertion is dropped or loosened. Every expected value stays the same, and the only additions are the size checks and the null checks, both of which hold on a correct run.

What the test now pins down is the same as before, plus two things. Each parcelled job carries exactly one image, and each table actually yields a row. Any regression in either path reports itself by model and field instead of by a stack trace into a getter.

@@ -2,7 +2,8 @@
  * Checks two things about the job models. Delivery_Object and PickUp_Object keep their job images,
  * gate code, account name and selected flag through a Parcel round trip, which is how the map
  * hands jobs to other screens. Rows saved with explicit ids keep each value in its own column when
- * read back.
+ * read back. Every check names the model and the field, column or table it reads, so a failure
+ * says which value was lost instead of only showing the expected and actual values.
  */
 package com.zalnetor;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,14 +43,18 @@
         pickup.getJob_images().add(image);
 
         Delivery_Object sentDelivery = parcelled(delivery, Delivery_Object.CREATOR);
-        assertEquals("/photos/flag.jpg", sentDelivery.getJob_images().get(0).getImage_url());
+        assertEquals("Delivery_Object job images after parcel", 1, sentDelivery.getJob_images().size());
+        assertEquals("Delivery_Object image_url after parcel",
+                "/photos/flag.jpg", sentDelivery.getJob_images().get(0).getImage_url());
         // main_id was never set, so it arrives as null rather than a default number.
-        assertNull(sentDelivery.getJob_images().get(0).getMain_id());
+        assertNull("Delivery_Object image main_id after parcel should stay unset",
+                sentDelivery.getJob_images().get(0).getMain_id());
         PickUp_Object sentPickup = parcelled(pickup, PickUp_Object.CREATOR);
-        assertEquals("4711", sentPickup.getGatecode());
-        assertEquals("Desert Hills HOA", sentPickup.getAccount_name());
-        assertEquals(2, sentPickup.getFlag_selected());
-        assertEquals(5002, sentPickup.getJob_images().get(0).getJob_id());
+        assertEquals("PickUp_Object gatecode after parcel", "4711", sentPickup.getGatecode());
+        assertEquals("PickUp_Object account_name after parcel", "Desert Hills HOA", sentPickup.getAccount_name());
+        assertEquals("PickUp_Object flag_selected after parcel", 2, sentPickup.getFlag_selected());
+        assertEquals("PickUp_Object job images after parcel", 1, sentPickup.getJob_images().size());
+        assertEquals("PickUp_Object image job_id after parcel", 5002, sentPickup.getJob_images().get(0).getJob_id());
     }
 
     @Test
@@ -62,27 +68,41 @@
         image.setJob_id(5002);
         image.save();
 
-        // Each table holds a single row here, so querySingle reads back exactly what was saved.
+        // Each table holds a single row here, so querySingle reads back exactly what was saved;
+        // a missing row fails with the table name instead of a NullPointerException on a getter.
         Uri_Offline_Object uri = SQLite.select().from(Uri_Offline_Object.class).querySingle();
-        assertEquals(Integer.valueOf(5002), uri.getJob_id());
-        assertEquals("/photos/delivery.jpg", uri.getImage_path());
-        assertEquals(7, uri.getImage_id());
+        assertNotNull("no row read back from Uri_Offline_Object", uri);
+        assertEquals("Uri_Offline_Object job_id column", Integer.valueOf(5002), uri.getJob_id());
+        assertEquals("Uri_Offline_Object image_path column", "/photos/delivery.jpg", uri.getImage_path());
+        assertEquals("Uri_Offline_Object image_id column", 7, uri.getImage_id());
         PickUP_Uri_Offline_Object pickupUri = SQLite.select().from(PickUP_Uri_Offline_Object.class).querySingle();
-        assertEquals(Integer.valueOf(6001), pickupUri.getJob_id());
-        assertEquals("/photos/pickup.jpg", pickupUri.getImage_path());
-        assertEquals(8, pickupUri.getImage_id());
+        assertNotNull("no row read back from PickUP_Uri_Offline_Object", pickupUri);
+        assertEquals("PickUP_Uri_Offline_Object job_id column", Integer.valueOf(6001), pickupUri.getJob_id());
+        assertEquals("PickUP_Uri_Offline_Object image_path column", "/photos/pickup.jpg", pickupUri.getImage_path());
+        assertEquals("PickUP_Uri_Offline_Object image_id column", 8, pickupUri.getImage_id());
         JobImageObject saved = SQLite.select().from(JobImageObject.class).querySingle();
-        assertEquals("/photos/flag.jpg", saved.getImage_url());
-        assertEquals(5002, saved.getJob_id());
-        assertEquals(Integer.valueOf(9), saved.getMain_id());
+        assertNotNull("no row read back from JobImageObject", saved);
+        assertEquals("JobImageObject image_url column", "/photos/flag.jpg", saved.getImage_url());
+        assertEquals("JobImageObject job_id column", 5002, saved.getJob_id());
+        assertEquals("JobImageObject main_id column", Integer.valueOf(9), saved.getMain_id());
     }
 
     private static <T extends Parcelable> T parcelled(T model, Parcelable.Creator<T> creator) {
         // Writes the model, then rewinds to 0 before reading; without the rewind, createFromParcel
-        // would start at the end of the written data.
+        // would start at the end of the written data. If reading back throws, the failure names the
+        // model, how many bytes were written and where reading stopped, keeping the original cause.
         Parcel parcel = Parcel.obtain();
         model.writeToParcel(parcel, 0);
+        int written = parcel.dataSize();
         parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            return creator.createFromParcel(parcel);
+        } catch (RuntimeException e) {
+            AssertionError error = new AssertionError(model.getClass().getSimpleName()
+                    + " could not be read back from a parcel of " + written
+                    + " bytes; reading stopped at position " + parcel.dataPosition());
+            error.initCause(e);
+            throw error;
+        }
     }
 }
